The quiz tests wait for the next question by checking whether the whole answer row merely contains the given text. A wait for "6" therefore also ends while a first question showing "16" is still on screen, and the following tap then fails or lands on the wrong question. Tapping already matches an answer's whole text, so the two helpers disagree. Waiting should end only once an answer reading exactly that text shows. The tests should also cover that case and a second miss in another question, which should fail the test.

The quiz tests drive the screen with two helpers. responder walks the children of linearLayoutRespuestas and taps the first group whose whole text, as DatosJuego.leerTexto returns it, equals the wanted text. If none matches it throws "No hay respuesta " plus the text. esperarPregunta hands Arranque.esperar a Callable that reads the text of the whole linearLayoutRespuestas and asks whether it contains the wanted string. The method's own comment admits the gap: a wait for "6" would also end on "16".

That gap matters because tests chain the two helpers. In the first test a wait is followed by a tap on another answer of the same question, "6" and then "8". If the wait ends early on a substring, the tap runs against the previous question's answers. responder then either throws or, worse, taps an answer of the old question that happens to read the same. A test that uses numbers as answers, and these tests do, walks into this easily.

Take a first question "¿Cuánto es 4 x 4?" showing "16" and "8", and a second showing "6" and "9". After tapping "16", the present wait for "6" checks the row text. That text holds "16", so contains("6") is true at once and the wait ends with the first question still shown. responder(quiz, "6") then compares "16" and "8" with "6", finds neither and throws. With the change the wait compares each answer's whole text: "16" and "8" are not "6", so it keeps waiting until the second question's "6" and "9" are drawn. The tap then succeeds, and with both answers right the test stores 21 and the topic 2, the same as the existing all-correct test with two questions.

The natural fix is to share one lookup between tapping and waiting. I pull the loop out of responder into a private buscarRespuesta that returns the matching answer group, or null when none shows. responder keeps its signature and its message. It throws the same AssertionError when the lookup gives null and otherwise presses the group, so the caller in the map test that taps "Gato" gets exactly what it gets now. esperarPregunta becomes a check that buscarRespuesta is not null. Waiting and tapping then agree by construction: once the wait ends, the tap that follows is sure to find its answer.

Another option is to keep the substring test and pick wait strings carefully in each test. The existing comment hints at that as a workaround. It pushes the burden onto every test writer, and it does nothing for pure number answers where one is a suffix of another. A regular expression with word bounds over the row text was also possible, but it depends on how leerTexto joins the texts of the children. That join is probably plain concatenation, which would make bounds meaningless. Matching child by child avoids guessing at the join.

The exact match is stricter than before in one way. A wait used to end on part of an answer, and it now needs the whole text. Every current wait in this class passes a complete answer, "6" in the first test and "2" in the second, so both still end where they did. In the second test the first question shows "1" and "5", and "2" appears only once the second question is drawn. The comment in the first test still holds: "6" is an answer of the second question only, and without the wait responder would search the first question's answers and throw.

Two more tests pin the behaviour down. The first uses the "16" and "6" pair above, so the old wait would break it and the new one carries it through to 21 and 2. The second covers what variosFallosEnUnaPreguntaCuentanUnoSolo leaves open. That test shows that two taps on a wrong answer count as one miss and leave the state at 0, but nothing yet checks that a miss in another question fails the test. With five questions at 80%, four hits are needed, so one miss is allowed and the second is not.

In the new test a single miss on "5" in the first question, followed by the right "1", leaves the state at 0 once "2" shows. A miss on "6" in the second question then makes two misses against a limit of one. That should store 22 after DatosJuego.esperarResultado, the same code the timed test expects when its first miss fails it.

I assert only the test state there, not the topic state. The timed test shows 1 for the topic after a failed test, but I would rather not assume that holds for every failure path. The state 22 is the point of the case.

Both the old miss test and the new one need the same five addition questions. So I move the loop that builds them into a small sumas helper next to empezar. The comment explaining that question i has the right answer i + 1 and the wrong answer i + 5 moves with it. The old test then calls empezar(Preguntas.class, sumas(5)), with its comment about five questions at 80% left in place. Its taps, waits and assertion stay as they are.

One edge of the lookup deserves a thought. buscarRespuesta casts every child of linearLayoutRespuestas to ViewGroup, as responder already does. While a question is redrawn the layout may briefly have no children, and then the loop returns null and the wait simply keeps polling. The lookup runs on every poll, but it only reads the view tree, as the old check did.

Finally the class header needs one phrase changed. It says esperarPregunta waits until the next question's answers show. It should now say the wait ends once an answer of the next question reads exactly the given text, and the comment inside esperarPregunta should say that it matches whole answers as responder does, instead of warning about "16".

@@ -2,7 +2,8 @@
  * Plays the quiz game under Robolectric through small subclasses that hand it the app's
  * parameters. Each test prepares its questions, opens the screen and presses the action button
  * with empezar. It then taps answers by their text with responder and waits with esperarPregunta
- * until the next question's answers show. Finally it reads the stored test and topic states. A
+ * until an answer of the next question reads exactly the given text, the same match responder
+ * uses. Finally it reads the stored test and topic states. A
  * second subclass sets one second per answer, so moving the clock past it makes a miss without any
  * tap.
  */
@@ -68,13 +69,7 @@
 	@Test
 	public void variosFallosEnUnaPreguntaCuentanUnoSolo() throws Exception {
 		// Five questions at 80%: four hits pass, the second miss fails.
-		ContentValues[] preguntas = new ContentValues[5];
-		for (int i = 0; i < preguntas.length; i++) {
-			// For i = 0 the answers are "1" (right) and "5" (wrong); for i = 1 they are "2" and
-			// "6", and so on.
-			preguntas[i] = DatosJuego.pregunta("¿Cuánto es " + i + " + 1?", "" + (i + 1), "" + (i + 1), "" + (i + 5));
-		}
-		Activity quiz = empezar(Preguntas.class, preguntas);
+		Activity quiz = empezar(Preguntas.class, sumas(5));
 		// Two taps on the wrong "5" of the first question, then the right "1".
 		responder(quiz, "5");
 		responder(quiz, "5");
@@ -83,6 +78,37 @@
 		// After the double miss the test is still undecided at 0 and not failed at 22, because the
 		// two taps counted as one miss.
 		assertEquals(0, DatosJuego.getEstadoTest());
+	}
+
+	@Test
+	public void unSegundoFalloEnOtraPreguntaSuspende() throws Exception {
+		// Five questions at 80%: one miss still allows passing, a miss in a second question fails.
+		Activity quiz = empezar(Preguntas.class, sumas(5));
+		responder(quiz, "5");
+		responder(quiz, "1");
+		esperarPregunta(quiz, "2");
+		assertEquals(0, DatosJuego.getEstadoTest());
+		// "6" is the wrong answer of the second question, the second miss of the test.
+		responder(quiz, "6");
+		DatosJuego.esperarResultado();
+
+		assertEquals(22, DatosJuego.getEstadoTest());
+	}
+
+	@Test
+	public void esperarUnaRespuestaNoSeConformaConOtraQueLaContiene() throws Exception {
+		// "16" is an answer of the first question and contains "6", an answer of the second
+		// question only, so the wait for "6" must not end while "16" is still on screen.
+		Activity quiz = empezar(Preguntas.class,
+				DatosJuego.pregunta("¿Cuánto es 4 x 4?", "16", "16", "8"),
+				DatosJuego.pregunta("¿Cuánto es 3 + 3?", "6", "6", "9"));
+		responder(quiz, "16");
+		esperarPregunta(quiz, "6");
+		responder(quiz, "6");
+		DatosJuego.esperarResultado();
+
+		assertEquals(21, DatosJuego.getEstadoTest());
+		assertEquals(2, DatosJuego.getEstadoTema());
 	}
 
 	@Test
@@ -141,29 +167,52 @@
 	}
 
 	/**
+	 * Additions "¿Cuánto es i + 1?" for i from 0 up to cuantas - 1.
+	 */
+	private static ContentValues[] sumas(int cuantas) {
+		ContentValues[] preguntas = new ContentValues[cuantas];
+		for (int i = 0; i < preguntas.length; i++) {
+			// For i = 0 the answers are "1" (right) and "5" (wrong); for i = 1 they are "2" and
+			// "6", and so on.
+			preguntas[i] = DatosJuego.pregunta("¿Cuánto es " + i + " + 1?", "" + (i + 1), "" + (i + 1), "" + (i + 5));
+		}
+		return preguntas;
+	}
+
+	/**
 	 * Taps the answer that reads texto.
 	 */
 	static void responder(Activity quiz, String texto) {
+		ViewGroup respuesta = buscarRespuesta(quiz, texto);
+		// Failing here stops a test at the tap, instead of later at a confusing state check.
+		if (respuesta == null) {
+			throw new AssertionError("No hay respuesta " + texto);
+		}
+		Arranque.pulsar(respuesta);
+	}
+
+	/**
+	 * Finds the answer that reads texto, or null while none shows.
+	 */
+	private static ViewGroup buscarRespuesta(Activity quiz, String texto) {
 		LinearLayout respuestas = quiz.findViewById(R.id.linearLayoutRespuestas);
 		// Each answer is a group whose whole text is compared with texto, so a partial match does
 		// not count.
 		for (int i = 0; i < respuestas.getChildCount(); i++) {
 			ViewGroup respuesta = (ViewGroup) respuestas.getChildAt(i);
 			if (DatosJuego.leerTexto(respuesta).equals(texto)) {
-				Arranque.pulsar(respuesta);
-				return;
+				return respuesta;
 			}
 		}
-		// Failing here stops a test at the tap, instead of later at a confusing state check.
-		throw new AssertionError("No hay respuesta " + texto);
+		return null;
 	}
 
 	private static void esperarPregunta(final Activity quiz, final String respuesta) throws Exception {
 		Arranque.esperar(new Callable<Boolean>() {
 			public Boolean call() {
-				// This is a substring test over the whole answer row, so a wait for "6" would also
-				// end on "16".
-				return DatosJuego.leerTexto(quiz.findViewById(R.id.linearLayoutRespuestas)).contains(respuesta);
+				// One answer's whole text must match, as in responder, so a wait for "6" does not
+				// end on "16" and the tap that follows always finds its answer.
+				return buscarRespuesta(quiz, respuesta) != null;
 			}
 		});
 	}
